Home-screen cards only react to a tap when their name is one of the four the adapter already knows. Any other card in the list is shown like the rest, yet a logged-in user who taps it gets nothing at all, and the screen that supplied the card has no way to find out. Let the screen optionally handle taps on such cards itself, receiving the card that was tapped. The four known cards, the trip to login and the ignoring of rapid second taps must stay as they are, and a screen that opts out must see no difference.

The adapter chooses what a tap does by comparing the card's name, a string resource id, with a fixed set of ids. The chain starts with `R.string.home_photograph` and `R.string.home_access_control` and ends with `R.string.home_map`, after which the braces simply close. No final branch exists, and the comment above the chain says so outright: a name that matches none of the four does nothing. That silence is the gap I want to close.

It matters because the list of cards comes from outside. The adapter puts any `CardBean` on screen by setting its name on `R.id.card_tv`, without asking whether it has an action for it. So whoever builds the list can add a fifth card and get something that looks tappable but is dead. The only remedy today is to come into this class and lengthen the chain, even when the action belongs wholly to the screen that owns the list.

I want an optional listener that the screen sets, called from a last branch of the chain with the tapped `CardBean`. Passing the whole item is better than passing only the name, because the screen filled in that object and can tell its cards apart however it likes. A position would be less useful, since the chain itself works on the item and never needs an index. I keep the call narrow: the listener hears only about cards the adapter has no action for, so the known ones cannot be handled twice, for instance by opening the campus activity page and also running something in the screen.

One alternative is the item click listener that `BaseQuickAdapter` already offers. It is aimed at every item rather than the leftover ones, so the screen would have to repeat the list of known names to avoid acting on them. It would also probably step around the login branch and the debounce, or not fire at all if the row's own click listener sits on the same view; I would have to check that against the layout. Another alternative is to put a target address or route in `CardBean`, but that changes a shared type and still could not express an arbitrary action. A callback in this class is smaller and leaves the bean alone.

Take two taps by a logged-in user. With a card named `R.string.home_map`, the present lines post the `statistics`/`ticket` message and open the campus page; the new lines do exactly the same, because that branch matches first and the new one is never reached. With a card whose name is some fifth string resource, the present lines run through every comparison and fall out with no effect. Under the new lines, the same card reaches the last branch, and `onOtherCardClick` receives that very `CardBean` if a listener is set. If none is set, the condition is false and the tap falls out as before.

The place of the branch settles the order of checks. It sits inside the `else` of the `getSuccess` test, so a user for whom that returns false still goes to `/app/LoginActivity` and the listener is not called, whichever card was tapped. The rapid second tap that the header comment describes is ignored for these cards as well, since they share the same click path.

I read the listener field when the tap happens rather than copying it while a row is bound. A screen can therefore set it after the list is displayed and have existing rows honour it, and passing null returns to the silent behaviour. `HomeFragment` holds a `CardAdapter` field, so it is a natural place to set one later, but nothing obliges it to: the constructor keeps its shape. Two comments need to follow, the class header and the one above the chain, because the latter's claim that an unmatched name does nothing holds only when no listener is set.

A test should bind a card with an unknown name and check that one tap while logged in delivers that same item exactly once. It should also pin that a known card never reaches the listener, that a logged-out tap goes to login without calling it, that an unknown card with no listener is harmless, and that a listener set after binding is still called.

@@ -1,6 +1,7 @@
 /*
  * Binds home-screen cards of name and image, and routes a tap on a card by login state and by
- * which string resource the card's name is. Every row's click listener shares one debounce
+ * which string resource the card's name is. A card with any other name is handed to an optional
+ * listener that the owning screen can set. Every row's click listener shares one debounce
  * timestamp held by the adapter, so a rapid second tap on any card is ignored.
  */
 package com.tordator.module_home.adapter;
@@ -31,6 +32,34 @@
 
     }
 
+    /**
+     * Receives taps on cards that this adapter has no action of its own for.
+     */
+    public interface OnOtherCardClickListener {
+        /**
+         * Called for an accepted tap by a logged-in user on a card whose name is none of the
+         * string resources that the adapter handles itself.
+         *
+         * @param item the card that was tapped
+         */
+        void onOtherCardClick(CardBean item);
+    }
+
+    /**
+     * Null until a screen sets it; while it is null, a tap on such a card does nothing.
+     */
+    private OnOtherCardClickListener mOtherCardListener;
+
+    /**
+     * Sets the listener for cards that the adapter does not handle itself. It is looked up when a
+     * tap happens, so rows that are already bound use a listener set later.
+     *
+     * @param listener the new listener, or null to ignore taps on such cards
+     */
+    public void setOnOtherCardClickListener(OnOtherCardClickListener listener) {
+        mOtherCardListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CardBean item) {
 
@@ -49,8 +78,9 @@
                    if (!UserClass.getInstance().getSuccess(getContext())){
                        ARouter.getInstance().build("/app/LoginActivity").navigation();
                    }else {
-                       // getName holds a string resource id, so cards are told apart by comparing
-                       // it with R.string ids; a name that matches none of the four does nothing.
+                       // getName holds a string resource id, so cards are told apart by comparing it
+                       // with R.string ids; a name that matches none of the four goes to
+                       // mOtherCardListener, and does nothing when no listener is set.
                        if (item.getName() == R.string.home_photograph) {
                            EventBus.getDefault().post(new MessageWrap("weixinApp"));
                        } else if (item.getName() == R.string.home_access_control) {
@@ -61,6 +91,9 @@
 
                            EventBus.getDefault().post(new MessageWrap("statistics","ticket"));
                            WebActivity.intentFor(getContext(), "https://portal.example/wisdom/static/page/campusAct/CampusActindex.html");
+                       }else if (mOtherCardListener != null){
+                           // Not one of the adapter's own cards: the owning screen decides.
+                           mOtherCardListener.onOtherCardClick(item);
                        }
                    }
 
